A mesh can turn its vertices into transformed 2D positions, but nothing tells a caller how much space those positions cover. Anyone who needs a culling box, a hit region or a layout size has to keep the output buffer, walk it again and track minimum and maximum by hand. For a whole weighted mesh they also have to count the vertices from the bone lists themselves. The renderer should report the axis-aligned box of the positions it produces, both for a transformed range and for the whole mesh, without changing what existing transform calls return.

transformVertices has three loops that end the same way. The unweighted loop applies the widget's affine transform to an x,y pair. The weighted loop without deform sums each bone's transform scaled by its weight. The weighted loop with deform does the same after adding the deform offsets to the bone-local position. Each loop then stores an x and a y into vertexOut at offset and moves on by stride. Those stores are the only moment the final position is known, and nothing is kept from them except the output array.

A box around the result is the most common thing a caller asks of transformed mesh positions. Today it takes a second pass over vertexOut that honours the same offset and stride, and that pass gets harder when the positions are interleaved with other data. Measuring the whole mesh also means knowing how many floats to ask for. For an unweighted mesh that depends on whether the deform list replaces the vertices. For a weighted mesh the data in vertices is three floats per bone entry, so its length says nothing directly about the vertex count. The file knows all of this already, so the box belongs here.

I keep the existing six-argument transformVertices exactly as callers use it and turn it into a call to a new overload that takes one more argument, a float array for the bounds, passing null. With null, every new branch is skipped. The loops, the skip of earlier bone lists, the deform handling and the values written to vertexOut all stay as they are, so the old signature gives the same output.

When bounds is not null, the overload first resets it to an empty box: positive infinity for minX and minY, negative infinity for maxX and maxY. At each of the three store sites, the position is then folded into the box through a small static helper that applies Math.min and Math.max to the four slots. In the unweighted loop I compute the two values into locals ox and oy before storing them, so the affine expression is still evaluated only once. The weighted loops already hold their result in tx and ty, so the helper takes those.

I considered collecting the box after transformVertices returns, by reading vertexOut back between offset and vertexOutEnd with the stride. That works, but it touches memory again and makes every caller pass the layout twice. Folding at the store sites costs only a null check per vertex when no box is wanted. I also considered letting the box grow across calls instead of resetting it. A reset is the less surprising contract for a method that describes one range. A caller who wants a union can merge two boxes easily, but a stale box that was never cleared is a quiet bug. The reset means a range with no vertices leaves the box inverted, with infinite minimums and maximums, and I say so in the doc comment so the case is easy to detect.

For the whole mesh I add computeBounds, which takes the widget input and a four-float array and returns whether the mesh had any vertices. It needs the number of output floats, two per vertex, and a private helper works that out from the data layout the header comment describes. For an unweighted mesh the positions come from the deform data when the deform list is not empty and from vertices otherwise, which mirrors the replacement rule in transformVertices. So the count is deform.size in the first case and vertices.length in the second, each rounded down to an even number so a stray trailing float never produces half a vertex. For a weighted mesh I walk indices the same way the skip loop in transformVertices does, stepping by the bone count plus one each time and counting one vertex per step.

computeBounds then allocates a scratch array of that many floats and calls the new overload with vertexStart 0, vertexEnd equal to the count, offset 0 and stride 2. Since vertexEnd counts floats, the output end comes to 0 plus half the count times 2, which is exactly the length of the scratch array, so the loop fills it without overrunning. The scratch array is thrown away. The allocation is per call, but this is a measuring call and not the per-frame transform path, so I do not want the class to hold a buffer that may be shared between threads.

Take an unweighted mesh with vertices {0, 0, 2, 1}, an empty deform list, and a transform with a 1, b 0, c 0, d 1, tx 10 and ty 5. The float count is 4. Under the present lines, transformVertices with vertexEnd 4 writes (10, 5) and (12, 6) and returns nothing else. Under the new lines the output is the same, and the bounds become minX 10, minY 5, maxX 12, maxY 6. computeBounds returns true with that box.

For a weighted mesh whose indices are {2, 0, 1, 1, 3}, the counting walk visits position 0, which has two bones, and jumps to 3. It visits position 3, which has one bone, and jumps to 5, the end. That makes two vertices and four floats, which agrees with the file's own comment that vertexStart 2 skips to boneListIndex 3. The box then covers the two weighted sums the loop writes.

If the mesh has no vertices, because vertices is null or empty with no indices and no deform, or because indices is empty, the count is 0. In that case computeBounds writes zeros into all four slots and returns false instead of leaving infinities where a caller might draw them. A one-float vertices array also counts as zero floats after rounding down. The null check on vertices applies only inside the count helper. transformVertices itself keeps its present behaviour.

Beyond what transformVertices already requires, the bounds array must hold at least four floats. I do not add a separate check. A shorter array fails on the first reset with an index error, which points straight at the cause. Neither the shared id counter, the handle nor the owner field is involved. No new import is needed because Float and Math come from java.lang. The header comment gains one sentence about the box, since the class description should mention the new output.

A test should check that the six-argument call writes the same values as before for all three branches. It should check that the box matches a manual min and max for an unweighted mesh with and without a replacing deform list, and for a weighted mesh with deform offsets. It should use a range starting past vertex 0 to confirm the box only covers the written vertices, an empty range to confirm the inverted infinite box, and an empty mesh to confirm computeBounds returns false with a zeroed box. A stride larger than 2 matters too, because the box must ignore whatever else sits in the interleaved slots.

@@ -4,7 +4,8 @@
  * the widget input to x,y pairs. Weighted meshes sum each bone's transform of its own local
  * position, scaled by that bone's weight. A non-empty deform list either replaces the plain
  * vertices or is added as offsets to the weighted ones. Each instance also takes a handle from a
- * shared counter and starts as its own owner.
+ * shared counter and starts as its own owner. The same pass can also record the axis-aligned
+ * bounds of the written positions, and the bounds of the whole mesh can be measured directly.
  */
 package render.mesh;
 
@@ -49,10 +50,23 @@
 	}
 
 	public void transformVertices(WidgetInput widgetInput, int vertexStart, int vertexEnd, float[] vertexOut, int offset, int stride) {
+		transformVertices(widgetInput, vertexStart, vertexEnd, vertexOut, offset, stride, null);
+	}
+
+	/**
+	 * Same as the overload without bounds; when bounds is not null it also receives the
+	 * axis-aligned box of the written positions as minX, minY, maxX, maxY. The box is reset first,
+	 * so a range with no vertices leaves the minimums at positive infinity and the maximums at
+	 * negative infinity.
+	 */
+	public void transformVertices(WidgetInput widgetInput, int vertexStart, int vertexEnd, float[] vertexOut, int offset, int stride, float[] bounds) {
 		// vertexEnd counts floats, two per vertex, so half of it is the number of vertices
 		// written. With vertexEnd 8, offset 0 and stride 4, the loop stops at 16 after four
 		// vertices.
 		int vertexOutEnd = offset + (vertexEnd >> 1) * stride;
+		if (bounds != null) {
+			resetBounds(bounds);
+		}
 		RenderResult result = widgetInput.result();
 		FloatList deform = widgetInput.floats();
 		float[] vertices = this.vertices;
@@ -77,8 +91,13 @@
 				float y = vertices[vertexStart + 1];
 
 				// Affine map: x' = a*x + b*y + tx and y' = c*x + d*y + ty.
-				vertexOut[offset] = x * na + y * nb + tx;
-				vertexOut[offset + 1] = x * nc + y * nd + ty;
+				float ox = x * na + y * nb + tx;
+				float oy = x * nc + y * nd + ty;
+				vertexOut[offset] = ox;
+				vertexOut[offset + 1] = oy;
+				if (bounds != null) {
+					includeInBounds(bounds, ox, oy);
+				}
 				offset += stride;
 				vertexStart += 2;
 			}
@@ -125,6 +144,9 @@
 					}
 					vertexOut[offset] = tx;
 					vertexOut[offset + 1] = ty;
+					if (bounds != null) {
+						includeInBounds(bounds, tx, ty);
+					}
 					offset += stride;
 				}
 			} else {
@@ -153,6 +175,9 @@
 					}
 					vertexOut[offset] = tx;
 					vertexOut[offset + 1] = ty;
+					if (bounds != null) {
+						includeInBounds(bounds, tx, ty);
+					}
 					offset += stride;
 				}
 			}
@@ -194,4 +219,57 @@
 	public void setVertexCount(int vertexCount) {
 		this.vertexCount = vertexCount;
 	}
+
+	/**
+	 * Transforms every vertex of the mesh and stores the axis-aligned box of the results in bounds
+	 * as minX, minY, maxX, maxY. Returns false and zeroes the box when the mesh has no vertices.
+	 */
+	public boolean computeBounds(WidgetInput widgetInput, float[] bounds) {
+		int floatCount = getWorldFloatCount(widgetInput);
+		if (floatCount < 2) {
+			bounds[0] = 0;
+			bounds[1] = 0;
+			bounds[2] = 0;
+			bounds[3] = 0;
+			return false;
+		}
+		float[] scratch = new float[floatCount];
+		transformVertices(widgetInput, 0, floatCount, scratch, 0, 2, bounds);
+		return true;
+	}
+
+	/**
+	 * Number of output floats, two per vertex, that a transform of the whole mesh writes.
+	 * Unweighted meshes take it from whichever array supplies the positions; weighted meshes count
+	 * the bone lists in indices, one list per vertex.
+	 */
+	private int getWorldFloatCount(WidgetInput widgetInput) {
+		int[] indices = this.indices;
+		if (indices == null) {
+			FloatList deform = widgetInput.floats();
+			if (deform.size > 0) {
+				return deform.size & ~1;
+			}
+			return this.vertices == null ? 0 : this.vertices.length & ~1;
+		}
+		int count = 0;
+		for (int i = 0; i < indices.length; i += indices[i] + 1) {
+			count++;
+		}
+		return count << 1;
+	}
+
+	private static void resetBounds(float[] bounds) {
+		bounds[0] = Float.POSITIVE_INFINITY;
+		bounds[1] = Float.POSITIVE_INFINITY;
+		bounds[2] = Float.NEGATIVE_INFINITY;
+		bounds[3] = Float.NEGATIVE_INFINITY;
+	}
+
+	private static void includeInBounds(float[] bounds, float x, float y) {
+		bounds[0] = Math.min(bounds[0], x);
+		bounds[1] = Math.min(bounds[1], y);
+		bounds[2] = Math.max(bounds[2], x);
+		bounds[3] = Math.max(bounds[3], y);
+	}
 }
